The radio metadata exposes its frequency data only as a raw list that may be null, either because the "frequency" key is missing from the JSON or because a Parcel marks it absent. Every caller that reads it has to check for null before counting or looking up entries. Every caller that builds metadata by hand has to create and manage the list itself. The metadata should offer a proper way to read, count, look up, add, remove and clear frequencies that copes with absent data. It must keep the present null-versus-empty distinction that the Parcel round trip relies on.

Today the frequency data lives in a single field, frequencyList, filled by Gson from the "frequency" key or rebuilt in the Parcel constructor. The field comment says it stays null when the key is missing or when the presence byte in the Parcel is not 0x01. The only access is the pair getFrequencyList and setFrequencyList, which hand the list in and out unchanged. So the null case leaks straight to every caller. Code that wants the number of frequencies, or the second one, has to write its own null check and its own bounds check every time.

The building side has the same gap. Metadata is usually created by Gson through the RadioMetaData class, as the content model does with GsonMapper.fromJson. But the public no-argument constructor and the setters mean code can also assemble one by hand. To add one frequency to a fresh object, a caller has to get the list, see that it is null, create an ArrayList, set it, and then add to it. That is clumsy, and it is easy to get subtly wrong.

What I want is a small frequency API on the class itself. The read side is a count, a presence test, a positional lookup and a read-only view that is never null. The write side is adding one, adding several, removing by value, removing by position, and clearing. All of it is specific to this class's job of carrying radio metadata, rather than a generic wrapper.

The key constraint is the null-versus-empty distinction. Both the constructor comment and the writer comment stress that a null list is kept distinct from an empty one, and writeToParcel writes a null list as a 0x00 byte. A present list, even an empty one, is written as 0x01 followed by the list. The reader then gives back null or an ArrayList accordingly. My helpers must not blur that. So the list is created lazily, only when a frequency is actually appended. None of the helpers ever sets it back to null. Clearing empties the list in place and keeps it present. Marking the data absent stays the job of setFrequencyList(null). I document that on clearFrequencies and extend the writer comment, so the Parcel format itself stays exactly as it is.

I considered having setFrequencyList copy its argument into a private ArrayList. The mutating helpers would then never meet an unmodifiable or fixed-size list. I decided against it. Callers today may set a list and keep a reference to it, expecting getFrequencyList to return that same instance. Copying would silently change that behaviour, and the task does not ask for it. Instead the setter keeps storing the list as is, and its new comment says that a list handed over must be modifiable if the add and remove helpers are used afterwards. Lists from Gson or from the Parcel constructor are ArrayLists, so the common path is safe.

For the read-only view, getFrequencies returns Collections.emptyList when the field is null and Collections.unmodifiableList over the field otherwise. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The view follows later in-place changes to the held list. It does not follow a different list put in place later by the setter, and I say so in its comment. Gson works on the annotated fields rather than on getters, so adding getFrequencies does not affect deserialization. The existing getFrequencyList keeps returning the raw list or null.

The lookup and positional removal return null when the list is null or the index is outside 0 to size minus one. I don't let them throw, because the point of these methods is that callers can ask without guarding first. That matches how the field itself already uses null to mean "nothing there". The count returns 0 for a null list. The presence test is false for both null and empty, since callers asking "is there anything to show" should not care which absent form they have.

On the write side, addFrequency ignores a null argument and returns false. Otherwise it appends to the list, created on demand, and returns true. I keep nulls out because writeList would carry a null element through the Parcel. A null entry is more likely a caller mistake than meaningful data. addFrequencies skips null elements the same way and returns how many it appended. A null or empty argument adds nothing and leaves a null list null, because ensureFrequencyList is only reached for an element that is actually added.

One edge case in addFrequencies needs care. A caller may pass the object's own list, for example to duplicate its entries. Iterating over frequencyList while appending to it would throw ConcurrentModificationException. So I copy the argument into a fresh ArrayList first and iterate the copy. The cost is one short-lived list, which is negligible for frequency lists of this size.

removeFrequency returns false for a null list or a null argument. Otherwise it delegates to List.remove(Object), which compares with Frequency's equals. That is probably identity unless Frequency overrides it, which still has to be checked. Because the argument has static type Frequency, the call resolves to the Object overload and not the int one. removeFrequencyAt uses the int overload and returns the removed element. The private ensureFrequencyList helper holds the only lazy-creation logic among the helpers, so there is a single place in them where the field goes from null to an empty ArrayList.

Take an object parsed from JSON without a "frequency" key. Today getFrequencyList returns null, and getFrequencyList().size() throws a NullPointerException. With the new methods, getFrequencyCount gives 0, hasFrequencies gives false, getFrequency(0) gives null, and getFrequencies gives an empty list. writeToParcel still writes the 0x00 byte, and the reader still gives null. Now call addFrequency with one non-null frequency on that object. The field becomes an ArrayList of one element. writeToParcel writes 0x01 and the one-element list, and getFrequencyCount gives 1.

A second example: after that, clearFrequencies leaves an empty but present list. hasFrequencies is false and getFrequencyCount is 0. The Parcel still carries 0x01 and an empty list, so the reconstructed object has an empty ArrayList rather than null, which is exactly the distinction the existing comments protect. Calling setFrequencyList(null) instead brings back the 0x00 byte and a null list on the other side. removeFrequencyAt(5) on a two-element list returns null and leaves the list untouched.

Nothing else in the file has to change. The Parcel constructor, writeToParcel's field order, the CREATOR, toString and the other setters and getters stay as they are, and the JSON keys are untouched. I update the field comment to say that the helpers create the list on the first addition and never reset it to null. I also give both frequency accessors comments that state their no-copy semantics, since those are now part of the contract.

A test should pin down several things. The read methods must be safe on a fresh object with a null list. addFrequency and addFrequencies must ignore nulls and leave a null list null when nothing is added. addFrequencies must handle its own list as the argument. The out-of-range lookups and removals must return null. Most importantly, a Parcel round trip must keep null, empty-after-clear and populated lists distinct, with the counts matching on both sides.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMetaData implements Parcelable {
@@ -30,7 +31,8 @@
   private String region;
   /**
    * The JSON key is "frequency" but the field holds a whole list. It stays null when the key is
-   * missing from the JSON or when the Parcel marks it absent.
+   * missing from the JSON or when the Parcel marks it absent. The frequency helpers create it on
+   * the first addition and never set it back to null; only setFrequencyList(null) does that.
    */
   @SerializedName("frequency")
   private List<Frequency> frequencyList;
@@ -103,10 +105,52 @@
     return drmProtect;
   }
 
+  /**
+   * Returns the list itself, or null when no frequency data is present. Changes to the returned
+   * list change this object.
+   */
   public List<Frequency> getFrequencyList() {
     return frequencyList;
   }
 
+  /**
+   * Returns a read-only view of the frequencies, or an empty list when none are present, so that
+   * callers can iterate without checking for null first. The view follows later changes to the
+   * list held here, but not a list put in place afterwards by setFrequencyList.
+   */
+  public List<Frequency> getFrequencies() {
+    if (frequencyList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(frequencyList);
+  }
+
+  /**
+   * Tells whether at least one frequency is present. A null list and an empty list both give
+   * false.
+   */
+  public boolean hasFrequencies() {
+    return frequencyList != null && !frequencyList.isEmpty();
+  }
+
+  /**
+   * Returns the number of frequencies, 0 when the list is null.
+   */
+  public int getFrequencyCount() {
+    return frequencyList == null ? 0 : frequencyList.size();
+  }
+
+  /**
+   * Returns the frequency at the given position, or null when the list is null or the position
+   * lies outside it.
+   */
+  public Frequency getFrequency(int index) {
+    if (frequencyList == null || index < 0 || index >= frequencyList.size()) {
+      return null;
+    }
+    return frequencyList.get(index);
+  }
+
   public String getPosterImageId() {
     return posterImageId;
   }
@@ -143,10 +187,83 @@
     this.drmProtect = drmProtect;
   }
 
+  /**
+   * Puts the given list in place as is, without copying. Passing null marks the frequency data
+   * absent. The add and remove helpers change this list in place, so it must be modifiable if
+   * they are used afterwards.
+   */
   public void setFrequencyList(List<Frequency> frequencyList) {
     this.frequencyList = frequencyList;
   }
 
+  /**
+   * Appends one frequency, creating the list first when it is null. A null frequency is ignored.
+   *
+   * @return true when the frequency was appended
+   */
+  public boolean addFrequency(Frequency frequency) {
+    if (frequency == null) {
+      return false;
+    }
+    return ensureFrequencyList().add(frequency);
+  }
+
+  /**
+   * Appends every non-null frequency of the given list in its order. The list here is only created
+   * when at least one frequency is appended, so a null or empty argument leaves a null list null.
+   * The argument is copied first, so passing this object's own list is safe.
+   *
+   * @return the number of frequencies appended
+   */
+  public int addFrequencies(List<Frequency> frequencies) {
+    if (frequencies == null) {
+      return 0;
+    }
+    List<Frequency> source = new ArrayList<>(frequencies);
+    int added = 0;
+    for (Frequency frequency : source) {
+      if (frequency != null) {
+        ensureFrequencyList().add(frequency);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first occurrence of the given frequency, compared with its equals method.
+   *
+   * @return true when a frequency was removed
+   */
+  public boolean removeFrequency(Frequency frequency) {
+    if (frequencyList == null || frequency == null) {
+      return false;
+    }
+    return frequencyList.remove(frequency);
+  }
+
+  /**
+   * Removes the frequency at the given position.
+   *
+   * @return the removed frequency, or null when the list is null or the position lies outside it
+   */
+  public Frequency removeFrequencyAt(int index) {
+    if (frequencyList == null || index < 0 || index >= frequencyList.size()) {
+      return null;
+    }
+    return frequencyList.remove(index);
+  }
+
+  /**
+   * Empties the list but keeps it present, so a Parcel still carries an empty list rather than an
+   * absent one. Use setFrequencyList(null) to mark the data absent.
+   */
+  public void clearFrequencies() {
+    if (frequencyList != null) {
+      frequencyList.clear();
+    }
+  }
+
   public void setPosterImageId(String posterImageId) {
     this.posterImageId = posterImageId;
   }
@@ -165,6 +282,16 @@
 
   public void setVendorId(String vendorId) {
     this.vendorId = vendorId;
+  }
+
+  /**
+   * Returns the list held here, creating an empty one first when it is null.
+   */
+  private List<Frequency> ensureFrequencyList() {
+    if (frequencyList == null) {
+      frequencyList = new ArrayList<>();
+    }
+    return frequencyList;
   }
 
   @Override
@@ -191,7 +318,8 @@
     dest.writeString(subcategory);
     dest.writeString(region);
     // The presence byte is written before the list so the reader can tell null from empty without
-    // touching list data. Keep this pair in step with the check in the Parcel constructor.
+    // touching list data. Keep this pair in step with the check in the Parcel constructor. A list
+    // emptied by clearFrequencies is still present, so it is written with 0x01.
     if (frequencyList == null) {
       dest.writeByte((byte) (0x00));
     } else {
